When this vertical run works out a match-constraint height (behaviour 3) inside apply, nothing stops the result from being too small. The height comes from a ratio, a share of the parent's height, or the gap between the top and bottom targets. If the targets overlap, the gap can even be negative, and that negative height is stored as is. The only limit today is a maximum, and it applies only to the capped-gap case.

I'd like an optional per-run minimum height for these derived heights. It should be off by default, so current layouts are unchanged.

In apply, a height with behaviour 3 can be derived in four places. The first is the ratio case, where dimensionRatioSide picks between multiplying and dividing verticalRun's height by dimensionRatio. The second is the percentage case, where the parent's height is multiplied by verticalBiasPercent. The third is the gap case: outside a chain with chainStyle 0, start and end resolve to their first targets plus offsets, and the height becomes the difference. The fourth is the capped case with matchConstraintsType 1, which takes the same gap but passes it through Math.min against action.maxValue. Each of the four hands its number straight to action.resolveValue.

Only the capped case has any bound, and that bound is an upper one. No path has a lower bound. The gap case is the worrying one. Say the end target sits at 0 and the start target at 600, with zero offsets. Start resolves to 600, end to 0, and the height to -600. A negative height then flows into every run that depends on this dimension. A ratio or percentage can also round down to a very small height, and there is no way to say "never smaller than this".

I want an optional floor on this run. It should be a public int that callers set directly and that defaults to a negative value, meaning disabled. I pick a negative sentinel over a default of 0 on purpose. A default of 0 would silently change today's result for overlapping targets. With the sentinel, nothing changes until someone opts in. A floor of 0 is then exactly the "never negative" setting, and any positive value is a real minimum.

The clamping lives in one small private helper on this run. It returns the floor when the floor is enabled and the height is below it; otherwise it returns the height unchanged. All four derivation sites call it.

I considered reusing the dimension's maxValue machinery, or adding a min field on the dimension node itself. That node type is shared with the rest of the solver, though, and I do not want to change it. The option belongs to this run's vertical height logic, so a field here keeps it contained.

The ratio and percentage sites are simple. I wrap the rounded value in the helper and leave the rounding as it is. A parent height of 800 with verticalBiasPercent 0.25 still gives 200, unless the floor is larger, in which case the floor wins.

The gap case needs more care, because it also resolves both edges. If I only clamped the height, end would stay at its target while the height claimed something else, and "end follows start by the height" would break. So I compute the clamped height first. Start resolves to i3, end to i3 plus the height, and the dimension to the height. When no clamping happens, i3 + (i4 - i3) is exactly i4, so results are unchanged.

Take targets at 0 and 600 with offsets 16 and -16. Today this gives start 16, end 584, height 568, and with no floor or a small one it still does. With the floor at 700 it gives start 16, end 716, height 700. For the overlapping targets at 600 and 0 with the floor at 0, it gives start 600, end 600, height 0 instead of -600.

In the capped case I apply the floor after Math.min, so a floor above maxValue wins. A minimum that quietly yields to a smaller maximum would be surprising. This path then falls through to the existing bias placement, which handles an oversized height naturally. Take targets 100 and 300, a floor of 250 and bias 0.5. The placement gives start (int)(100 + 0.5 + (200 - 250) * 0.5) = 75 and end 325, so the height overflows evenly around the gap. I update the comments at each site so they no longer describe the height as purely the gap, ratio or percentage.

Some things stay out on purpose. Setup's fixed and wrap-height paths are untouched, as is behaviour 4 filling the parent, since those are not derived match-constraint heights. clear and resetResolution also leave the field alone; it is configuration, not resolution state. Tests should cover the four derivation sites with the floor disabled, and assert that every value matches today's. They should also check the negative-gap case with the floor at 0, the end-edge adjustment in the gap case, and a floor above maxValue in the capped case.

@@ -22,6 +22,13 @@
      * bottomDependency and stays null otherwise.
      */
     public DelegatingJob anchorHelper;
+    /**
+     * Smallest height apply may give a match-constraint (behaviour 3) height that it derives from
+     * a ratio, a parent percentage or the gap between the edge targets. A negative value, the
+     * default, disables the floor, so a gap whose end target lies above its start target still
+     * yields a negative height. Zero forbids negative heights only.
+     */
+    public int minHeight = -1;
 
     @Override
     public final void apply(NodeDependency dependency) {
@@ -41,15 +48,17 @@
                         // dimensionRatioSide 0 multiplies by dimensionRatio, -1 and 1 divide, and
                         // any other side gives 0; each result is rounded by adding 0.5 and
                         // truncating. For example, a value of 300 with ratio 1.5 gives 450 on side
-                        // 0 and 200 on side 1.
-                        action.resolveValue(i2 != -1 ? i2 != 0 ? i2 != 1 ? 0 : (int) ((((float) constraintWidget.verticalRun.dimension.value) / constraintWidget.dimensionRatio) + 0.5f) : (int) ((((float) constraintWidget.verticalRun.dimension.value) * constraintWidget.dimensionRatio) + 0.5f) : (int) ((((float) constraintWidget.verticalRun.dimension.value) / constraintWidget.dimensionRatio) + 0.5f));
+                        // 0 and 200 on side 1. The rounded result is then raised to minHeight when
+                        // the floor is enabled.
+                        action.resolveValue(clampToMinHeight(i2 != -1 ? i2 != 0 ? i2 != 1 ? 0 : (int) ((((float) constraintWidget.verticalRun.dimension.value) / constraintWidget.dimensionRatio) + 0.5f) : (int) ((((float) constraintWidget.verticalRun.dimension.value) * constraintWidget.dimensionRatio) + 0.5f) : (int) ((((float) constraintWidget.verticalRun.dimension.value) / constraintWidget.dimensionRatio) + 0.5f)));
                     }
                 } else {
                     LayoutWidget parent = constraintWidget.parent;
                     if (parent != null && parent.verticalDependencies.dimension.resolved) {
                         // Percentage of the parent: a parent height of 800 with
-                        // verticalBiasPercent 0.25 resolves the height to 200.
-                        action.resolveValue((int) ((((float) parent.verticalDependencies.dimension.value) * constraintWidget.verticalBiasPercent) + 0.5f));
+                        // verticalBiasPercent 0.25 resolves the height to 200, or to minHeight
+                        // when the floor is enabled and larger.
+                        action.resolveValue(clampToMinHeight((int) ((((float) parent.verticalDependencies.dimension.value) * constraintWidget.verticalBiasPercent) + 0.5f)));
                     }
                 }
             }
@@ -69,25 +78,30 @@
                         // Outside a chain with chainStyle 0, a match-constraint height is the gap
                         // between the first targets of each edge plus their offsets. For example,
                         // targets at 0 and 600 with offsets 16 and -16 give start 16, end 584 and
-                        // height 568. Both dependency lists must be non-empty here, because the
-                        // first entry of each is read.
+                        // height 568. When minHeight raises the gap, the end edge follows start by
+                        // the raised height instead, so minHeight 700 gives end 716 and height
+                        // 700. Both dependency lists must be non-empty here, because the first
+                        // entry of each is read.
                         if (layoutWidget.chainStyle == 0 && !layoutWidget.isInChain()) {
                             ResolutionNode dependencyNode3 = (ResolutionNode) list.get(0);
                             ResolutionNode dependencyNode4 = (ResolutionNode) list2.get(0);
                             int i3 = dependencyNode3.value + dependencyNode.offset;
                             int i4 = dependencyNode4.value + dependencyNode2.offset;
+                            int height = clampToMinHeight(i4 - i3);
                             dependencyNode.resolveValue(i3);
-                            dependencyNode2.resolveValue(i4);
-                            action.resolveValue(i4 - i3);
+                            dependencyNode2.resolveValue(i3 + height);
+                            action.resolveValue(height);
                             return;
                         }
                     }
                     // With matchConstraintsType 1 the height is the same gap capped at the
-                    // dimension's maxValue, so a 568 gap with maxValue 400 gives 400.
+                    // dimension's maxValue, so a 568 gap with maxValue 400 gives 400. The capped
+                    // value is then raised to minHeight when the floor is enabled, so a floor
+                    // above maxValue wins.
                     if (!action.resolved && this.dimensionBehavior == 3 && this.matchConstraintsType == 1 && list.size() > 0 && list2.size() > 0) {
                         ResolutionNode dependencyNode5 = (ResolutionNode) list.get(0);
                         int min = Math.min((((ResolutionNode) list2.get(0)).value + dependencyNode2.offset) - (dependencyNode5.value + dependencyNode.offset), action.maxValue);
-                        action.resolveValue(min);
+                        action.resolveValue(clampToMinHeight(min));
                     }
                     if (action.resolved && list.size() > 0 && list2.size() > 0) {
                         ResolutionNode dependencyNode6 = (ResolutionNode) list.get(0);
@@ -421,6 +435,18 @@
     }
 
     /**
+     * Raises a match-constraint height derived in apply to minHeight. A negative minHeight
+     * disables the floor and leaves the height unchanged.
+     */
+    private int clampToMinHeight(int height) {
+        int floor = this.minHeight;
+        if (floor >= 0 && height < floor) {
+            return floor;
+        }
+        return height;
+    }
+
+    /**
      * Unlike clear, this keeps runDependency and explicitly marks every node unresolved. The
      * dimension node is only marked unresolved, not reset.
      */
